The gesture screen has one slide switch for two swipe directions, and it always acts on both. A panel with only one direction on shows the switch as on, and pressing finish turns the other direction on too if it has a key. There is no way to disable one direction and keep its key.

Make the switch belong to the direction currently selected: it should show and change that direction only. Finishing should save each direction's own state, with a direction that has no key still saved as off. A late settings read must not change the selected direction.

The data behind this screen is already per direction. There are two flags, leftToRightOn and rightToLeftOn, the read result fills them separately, and the write task takes them as two separate arguments. Only the part in between treats them as one setting. The slide switch sets both together, the read result folds them into a single position, and the finish handler recomputes them from the chosen keys. So the need here is not new data but a screen that stops throwing away what it has.

The finish handler does the most damage. It checks whether either flag is on and, if so, derives both flags purely from which keys are set. The last case says that when neither key is -1, both directions go on. Nothing in that block asks whether the particular direction was on before. A direction that is off but has a key is therefore switched on as a side effect of the other direction being on.

Take a panel that reports left-to-right on with key 2 and right-to-left off with key 17. After the read the flags are true and false, and the switch shows on because one of them is true. If the user opens the screen and presses finish without touching anything, the present code enters the outer condition, finds both keys set, and sends true and true with keys 2 and 17. With the new lines, each flag is combined only with its own key, so the same visit sends true and false with the same two keys, which is what the panel already holds.

The opposite wish is impossible today as well. Suppose both directions are on with keys 2 and 32, and the user wants to stop only the right-to-left swipe. The switch sets both flags to false, so both directions end up off. Switching back on sets both to true. With the switch tied to the selected direction, choosing right-to-left and sliding it off leaves leftToRightOn true and rightToLeftOn false, and both keys survive for later.

I considered adding a second slide switch, one per direction. That needs a layout change outside this class, and the screen already has a way to say which direction is being configured: the radio group. Keys are displayed per selected direction through isLeftToRightGesture, so the switch following the same selection matches how the rest of the page works. It also keeps the change inside the fragment.

The listener on the switch becomes small: it looks at isLeftToRightGesture and stores checkState in the matching flag. The other flag is left alone. This does alter the first setup of a fresh panel. Today one slide enables both directions at once, and the finish handler then drops any without a key. From now on a user who wants both has to slide the switch once for each direction. That is a visible cost, but it is the direct meaning of an independent switch, and the switch shows the true state each time the direction is changed.

For that to hold, the switch has to be refreshed whenever the selection changes. Both radio branches currently refresh the arrow backgrounds, the label colours and the orange highlight, but not the switch. I want the highlight and the switch to be updated together, because they describe the same direction and would mislead if one lagged behind. A single private method, showSelectedDirection, picks the key and flag for the selected direction and shows both. The two radio branches call it, and so does the read result.

The order matters in the radio branches. SlipButton may or may not notify its listener when setChecked is called from code; I would have to check that class to be sure. If it does, the listener writes into whichever direction isLeftToRightGesture names at that moment. Since that field is updated before the refresh, the value written back is the same flag that was just displayed, so the callback changes nothing. I prefer this to adding a guard flag that suppresses callbacks, since it is safe either way.

The read result has a related fault that would become worse if left. It sets isLeftToRightGesture to true unconditionally and highlights the left-to-right key. If the user selects right-to-left while the read is still running, the radio group stays there but the field flips back, so the next key chosen would probably be stored for the wrong direction. With a per-direction switch, the switch would have the same mismatch. I drop that assignment and show whichever direction is selected now. In the ordinary case the field still has its initial value of true, so the result looks the same as before for the highlight.

The switch position after a read does change in one ordinary case. If left-to-right is off and right-to-left is on, the present condition shows the switch on while left-to-right is selected. The new code shows it off there, and on after moving to right-to-left. That is intended: an on switch beside a direction that is off is exactly the confusion being removed.

In the finish handler I compute two local values instead of assigning the fields. Each is the direction's flag combined with its key not being -1, which keeps the existing rule that a direction without a key is sent as off. Not touching the fields also helps if a write fails and the screen stays open, as it probably does. Today, with both keys at -1 and the switch on, the handler sets both flags to false while the switch still shows on; picking a key and finishing again would then send false. With locals, the flag remains true and the second attempt sends true for that direction.

The keys themselves are sent as before. keyNum still carries both stored values, including -1 where nothing was chosen, and count and gestureType are untouched. I do not want to alter what the task receives beyond the two booleans, because the panel probably depends on that shape. Nor do I make picking a key turn its direction on: choosing a key while everything is off does not enable it today, and the switch now makes the off state plain.

Outside the class little is affected. The activity creates the fragment with the panel address and the showLight value, and that call still compiles and means the same. The comment on the flags does need correcting, since it says the finish handler adjusts them before writing, which stops being true. The comment in the switch listener about enabling both directions has to go for the same reason.

A test should pin down the written booleans for a few starting states. Flags true and false with keys 2 and 17 must be written unchanged when nothing is touched. Both on, then off for right-to-left only, must give true and false. A direction switched on with key -1 must be written as off while its field stays on. It should also select right-to-left before the read result arrives and check that the highlight and the switch follow right-to-left, and that toggling the switch afterwards leaves leftToRightOn as the read set it.

@@ -75,11 +75,11 @@
 	// 从右向左的手势配置
 	private int rightToLeftConfigureKey = -1;
 	
-	// 两个方向的手势是否打开
+	// 两个方向的手势是否打开，互相独立
 	private boolean leftToRightOn;
 	/**
-	 * Set by the read result and by the slide switch, and adjusted again in the finish handler
-	 * before being written.
+	 * Like leftToRightOn, set by the read result and by the slide switch while its own direction
+	 * is selected. The finish handler reads both flags but does not change them.
 	 */
 	private boolean rightToLeftOn;
 	
@@ -149,18 +149,9 @@
 				leftToRightConfigureKey = congfigureKey[0];
 				rightToLeftConfigureKey = congfigureKey[1];
 				
-				// Highlighting assumes left-to-right, so key 32 maps to the before arrow; for
-				// example key 17 shows orange_click_second_2.
-				isLeftToRightGesture = true;
-				orangeClickViewVisible(convertConfigKeyToId(leftToRightConfigureKey));
-				
-				// 根据手势配置的信息设置滑块
-				// 任一方向的手势打开时，滑块也是打开的
-				if(leftToRightOn || rightToLeftOn){
-					slipButton.setChecked(true);
-				}else{  // 两个方向的手势都关闭
-					slipButton.setChecked(false);
-				}
+				// The user may have selected right-to-left while the read was running, so the
+				// highlight and the slide switch follow the direction selected now.
+				showSelectedDirection();
 				// 当灯光不为空时，才初始化拉取灯光信息
 				if(showLight && !LCDFragment.pullLampInfoFlag){ // 配置灯光且没灯光信息才获取
 					// Mode 2 asks for lamp data; PullLcdPlcReadTask stores it in LCDFragment and
@@ -277,33 +268,14 @@
 				short gestureType = 3; // 固定传0x03
 				int[] keyNum = {leftToRightConfigureKey, rightToLeftConfigureKey};
 				
-				// 手势打开时，根据是否选择了按键决定各方向的开关
-				if(leftToRightOn || rightToLeftOn){
-					if(leftToRightConfigureKey == -1 && rightToLeftConfigureKey == -1){
-						// 两个方向都还没选择按键，直接关闭
-						leftToRightOn = false;
-						rightToLeftOn = false;
-					}
-					if(leftToRightConfigureKey == -1 && rightToLeftConfigureKey != -1){
-						// 只配置了从右向左
-						leftToRightOn = false;
-						rightToLeftOn = true;
-					}
-					if(leftToRightConfigureKey != -1 && rightToLeftConfigureKey == -1){
-						// 只配置了从左向右
-						leftToRightOn = true;
-						rightToLeftOn = false;
-					}
-					if(leftToRightConfigureKey != -1 && rightToLeftConfigureKey != -1){
-						// 两个方向都已配置
-						leftToRightOn = true;
-						rightToLeftOn = true;
-					}
-				}
+				// 各方向独立保存，没有选择按键的方向按关闭写入
+				// 不修改字段，这样写入失败后字段仍与滑块一致
+				boolean writeLeftToRightOn = leftToRightOn && leftToRightConfigureKey != -1;
+				boolean writeRightToLeftOn = rightToLeftOn && rightToLeftConfigureKey != -1;
 				
 				// keyNum can still hold -1 for a direction that has no key.
 				MyLcdGestureWriteTask myLcdGestureWriteTask = new MyLcdGestureWriteTask(getActivity(), ihomeContext, aid, MyLcdGestureWriteTask.class.getName(),
-						count, leftToRightOn, rightToLeftOn, gestureType, keyNum);
+						count, writeLeftToRightOn, writeRightToLeftOn, gestureType, keyNum);
 				myLcdGestureWriteTask.execute();
 			}
 		});
@@ -330,14 +302,12 @@
 		slipButton.setOnChangedListener(new OnChangedListener() {
 			@Override
 			public void OnChanged(SlipButton wiperSwitch, boolean checkState) {
-				// Switching on enables both directions; the finish handler later turns off any
-				// direction without a key.
-				if(checkState){
-					leftToRightOn = true;
-					rightToLeftOn = true;
+				// The switch belongs to the direction selected in the radio group; the finish
+				// handler still writes a direction without a key as off.
+				if(isLeftToRightGesture){
+					leftToRightOn = checkState;
 				}else{
-					leftToRightOn = false;
-					rightToLeftOn = false;
+					rightToLeftOn = checkState;
 				}
 			}
 		});
@@ -362,9 +332,9 @@
 					// 设置从左向右为白色
 					leftToRightTextview.setTextColor(Color.parseColor("#ffffff"));
 					rightToLeftTextview.setTextColor(Color.parseColor("#959595"));
-					// Shows the key stored for the newly chosen direction; 32 maps to a different
-					// arrow for each direction.
-					orangeClickViewVisible(convertConfigKeyToId(leftToRightConfigureKey));
+					// Shows the key and the on state stored for the newly chosen direction; 32
+					// maps to a different arrow for each direction.
+					showSelectedDirection();
 				}else if(checkedId == R.id.right_to_left){
 					isLeftToRightGesture = false;
 					before.setBackgroundResource(R.drawable.plugin_lcd_gesture_gray);
@@ -372,10 +342,25 @@
 					// 设置从右向左为白色
 					rightToLeftTextview.setTextColor(Color.parseColor("#ffffff"));
 					leftToRightTextview.setTextColor(Color.parseColor("#959595"));
-					orangeClickViewVisible(convertConfigKeyToId(rightToLeftConfigureKey));
+					showSelectedDirection();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the key and the on state of the direction now selected. isLeftToRightGesture must be
+	 * up to date before the call, because the slide switch listener stores into the direction it
+	 * names.
+	 */
+	private void showSelectedDirection(){
+		if(isLeftToRightGesture){ // 从左向右的按键和开关
+			orangeClickViewVisible(convertConfigKeyToId(leftToRightConfigureKey));
+			slipButton.setChecked(leftToRightOn);
+		}else{ // 从右向左的按键和开关
+			orangeClickViewVisible(convertConfigKeyToId(rightToLeftConfigureKey));
+			slipButton.setChecked(rightToLeftOn);
+		}
 	}
 	
 	/**
